Exporting a speed change ignores the sub-second part of the selected range. The start and end points are kept in milliseconds, and preview playback seeks to the exact start, but the export only ever cuts on whole seconds. A selection from 12.75 s to 45.3 s is therefore sped up from 12 s to 45 s instead. Short selections suffer most: a range that starts at 0.9 s is treated as starting at zero. The exported audio should change tempo exactly on the points the user picked, to the millisecond.

In the export branch of `onClick`, the selected range reaches ffmpeg as two numbers. The start is `TimeUnit.MILLISECONDS.toSeconds(activity.startPointMs)` and the end is the same call on `activity.endPointMs`. Both become `long` seconds and are concatenated into the `-filter_complex` string as the boundaries of three `atrim` segments. The untouched head runs from 0 to the start, the `atempo` part runs between the two points, and the untouched tail runs from the end onward. `toSeconds` truncates, so everything below a full second is dropped before the filter is built.

This matters because the rest of the feature works in milliseconds. The preview path in the same listener calls `mediaPlayer.seekTo((int) activity.startPointMs)`, and the expected-duration arithmetic uses `endPointMs - startPointMs` in milliseconds. So the user hears and chooses one range, and the export cuts another. With `startPointMs = 12750` and `endPointMs = 45300`, the filter today reads `atrim=0:12`, `atrim=12:45` and `atrim=45`. The last 0.75 s of the old head gets sped up, and the last 0.3 s of the selection plays at normal speed. With `startPointMs = 900` the head becomes `atrim=0:0`, which is empty, and the tempo change starts at the very beginning of the track.

The `atrim` filter takes fractional seconds, so the fix belongs where the two values are produced. The filter expression can stay exactly as it is. If the two locals keep their names and simply hold strings like `12.750` and `45.300`, the long concatenation that builds the command needs no change. The three-segment structure, the `atempo` value and the output path all stay as they are.

I considered passing the boundaries as `startPointMs / 1000.0` and letting string concatenation print the double. That is shorter, but a double prints in whatever form it likes, such as `12.75` or `45.3`, and in theory as something like `1.0E7` for huge values. I would rather print a fixed, predictable format. Using `String.format` with the default locale is also risky on a phone. Some locales print a comma as the decimal separator, and some use non-Latin digits. Either would hand ffmpeg a filter it cannot parse. So I'll add a small private static helper, `toFilterSeconds`. It splits the value with `TimeUnit` into whole seconds and the leftover milliseconds, and formats them with `Locale.US` as `%d.%03d`. This uses only integer arithmetic, so there is no rounding surprise, and the output always has exactly three decimals.

The helper clamps negative input to zero with `Math.max`. A negative position should not occur, but a `-1` slipping through would otherwise turn into `0.-01`, and an `atrim` bound like that has no sensible meaning. The `endPointMs == 0` case deserves care. If the speed falls outside the two handled ranges, the end point may still be 0 when the command is built. Today that produces `0` in the filter and after the change it produces `0.000`. The value is the same, so nothing changes for that path.

The only new dependency is `java.util.Locale`, so I add it to the imports. `TimeUnit` remains in use inside the helper. The comment above the command still describes what the filter does. I'll add a short comment where the boundaries are computed, saying that the millisecond part is kept on purpose, so nobody later "simplifies" it back to `toSeconds`.

Nothing a caller passes changes. The activity still builds the listener with mode 0 for play/pause and mode 1 for export. Mode 0 is untouched, and the callbacks for statistics and completion are registered exactly as before. The only visible difference is the exported file: its tempo change now begins and ends at the chosen milliseconds.

A test should pin the helper's output for a few values: 12750 gives `12.750`, 45300 gives `45.300`, 900 gives `0.900`, 0 gives `0.000`, 5 gives `0.005`, and a negative value gives `0.000`. It should also check that the result stays the same when the default locale is set to one with a comma decimal separator. At the command level, a selection of 12750–45300 ms should yield a filter containing `atrim=0:12.750`, `atrim=12.750:45.300` and `atrim=45.300`.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class PlaybackClickListener implements View.OnClickListener {
@@ -24,6 +25,18 @@
         this.mode = mode;
 
         this.activity = activity;
+    }
+
+    /**
+     * Formats a position in milliseconds as seconds with millisecond precision
+     * for use in an ffmpeg filter, e.g. 12750 becomes "12.750".
+     * Always uses a dot and Latin digits, whatever the device locale is.
+     */
+    private static String toFilterSeconds(long ms) {
+        long clamped = Math.max(0L, ms);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(clamped);
+        long millis = clamped - TimeUnit.SECONDS.toMillis(seconds);
+        return String.format(Locale.US, "%d.%03d", seconds, millis);
     }
 
     @Override
@@ -87,8 +100,9 @@
                     activity.expectedDurationMs = (int) (SongListActivity.songs.get(activity.songPosition).getAudio_duration() + (int) activity.durationChangeMs);
                 }
 
-                long startSeconds = TimeUnit.MILLISECONDS.toSeconds(activity.startPointMs);
-                long endSeconds = TimeUnit.MILLISECONDS.toSeconds(activity.endPointMs);
+                // Keep the millisecond part of the selection so the cut points match what the user picked
+                String startSeconds = toFilterSeconds(activity.startPointMs);
+                String endSeconds = toFilterSeconds(activity.endPointMs);
                 activity.progressDialog.setCancelable(false);
                 activity.progressDialog.show();
                 // Changes the tempo of the selected range only and joins it back with the parts before and after it
